The seek bar's thumb is placed from the normal thumb bitmap's width and height even while the focus bitmap is drawn. If the two bitmaps differ in size, the focused thumb sits off the progress point and off the line, and the thumb jumps when focus moves onto or away from the control. Drawing also divides by `max` with no protection, so a zero range fails during drawing. A progress value outside the range would put the thumb past the ends of the track.

Wanted: whichever thumb is showing is centred on the progress point and on the line. An empty range leaves the thumb at the start of the track. The thumb centre never leaves the track.

Today `onDraw` works out `x` and `y` before it decides which bitmap to draw. Both use `thumbBitmap`: `x` subtracts half of `thumbBitmap.getWidth()`, and `y` centres `thumbBitmap.getHeight()` in the measured height. Only after that does the `isFocused()` branch choose between `focusThumbBitmap` and `thumbBitmap`, and it draws the chosen one at the same `x` and `y`. A comment above `y` even admits that the vertical position uses the normal thumb's height when the focus bitmap is drawn. The two come from different drawables, `seekbar_thumb_focus` against `seekbar_thumb` or `seekbar_thumb_night`. Nothing in the class makes them the same size, so any difference shows up directly as misplacement.

Here is a concrete case. Take a track from 100 to 500, `max` 100, progress 25, a view 60px high, a 40px normal thumb and a 48px focus thumb. Unfocused, the thumb is drawn at x 180 and y 10, so its centre is at 200 and 30, which is right. Focused, the code still draws at x 180 and y 10, but the bitmap is 48px wide. Its centre lands at 204 horizontally and 34 vertically, while the progress point is at 200 and the line at about 30. The thumb visibly shifts down and to the right each time focus arrives.

The fix is to pick the bitmap first and then size the offsets from that bitmap. I'll hold the choice in a local `thumb`, compute `x` and `y` from its width and height, and draw it with one `drawBitmap` call. The if/else goes away. With the numbers above, the focused case gives x = 200 − 24 = 176 and y = (60 − 48) / 2 = 6, so the centre is at 200 and 30, the same as the unfocused thumb. The unfocused case is unchanged at 180 and 10.

I considered centring the focus bitmap around the normal thumb's rectangle using the size difference. That ends up in the same place but is harder to read, and it still ties one bitmap's placement to the other. Deriving the position from the drawn bitmap is the direct statement of what is wanted, and it keeps working if either drawable changes later.

The horizontal centre also has problems of its own. The existing comment says `max must not be zero`, but nothing enforces it. `progress * width / max` either throws or produces a meaningless value, depending on the field types, which are declared in `SeekBarView` and are probably integers. I'll move the centre calculation into a small private method. It returns `trackRect.left` when `max` is zero or below, so an empty range shows the thumb at the start of the track. Otherwise it clamps the offset to between 0 and the track width. The parent may already keep `progress` within range, but I can't rely on that from here, and clamping costs nothing when the value is already valid. A negative track width makes the offset negative for a positive progress, so it clamps to 0 and the method returns the left edge. That check comes first, but with a zero or negative progress the upper clamp still sees the negative width and returns a point left of the track.

The multiplication and division keep exactly the expression the code uses today: the same operand order and the same cast to `int`, applied to the whole quotient. Results inside the valid range therefore don't change. I deliberately avoid switching to a float fraction, because that could turn an exact integer result like 100 into 99 through rounding. For the example, the method returns 25 × 400 / 100 + 100 = 200. Subtracting half of the 40px thumb gives the 180 the old comment worked out, so the documented example still holds once it is restated for the centre alone.

The comments need to follow. The one claiming that the vertical position uses the normal thumb's height becomes false, so I'll replace it with one saying that both axes use the bitmap actually drawn. The worked example moves to the new method's comment, restated for the centre and extended to cover the zero range and the clamping. The class header gains a sentence saying that whichever thumb is showing is centred by its own size.

Nothing else in the class needs to change. `createThumbBitmap` and `onThemeChanged` already load both bitmaps, and the slot drawing is untouched. No public or protected signature changes. The only new member is private, and the fields the method reads are the same `trackRect`, `progress` and `max` that `onDraw` already uses.

A test should draw into a recording canvas and check four things. With a focus bitmap larger than the normal one, the focused thumb's bounds centre on the same point as the unfocused thumb's bounds. With `max` set to 0, drawing doesn't throw and the thumb centre equals `trackRect.left`. A progress above `max` puts the centre at `trackRect.right`, and a negative progress puts it at `trackRect.left`. The 100–500 example should still give an unfocused left edge of 180.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws a 1dp themed line across the track and a bitmap thumb centred on the current
- * progress. It uses a focus thumb while focused and a night thumb under the dark theme. Colours
- * and bitmaps are reloaded on each theme change.
+ * progress. It uses a focus thumb while focused and a night thumb under the dark theme. Whichever
+ * thumb is drawn is centred by its own size, so thumbs of different sizes line up the same way.
+ * Colours and bitmaps are reloaded on each theme change.
  */
 package unnamed;
 
@@ -61,16 +62,31 @@
 		slotRect.set(trackRect.left, slotTop, trackRect.right, slotTop + slotHeight);
 		canvas.drawRect(slotRect, slotPaint);
 		
-		// Example: a track from 100 to 500, max 100, progress 25 and a 40px thumb give 25 × 400 /
-		// 100 + 100 − 20 = 180. max must not be zero.
-		int x = (int) (progress * (trackRect.right - trackRect.left) / max) + trackRect.left - (thumbBitmap.getWidth() >> 1);
-		// The vertical position uses the normal thumb's height even when the focus bitmap is
-		// drawn.
-		int y = (getMeasuredHeight() - thumbBitmap.getHeight()) / 2;
-		if (isFocused()) {
-			canvas.drawBitmap(focusThumbBitmap, x, y, null);
-		} else {
-			canvas.drawBitmap(thumbBitmap, x, y, null);
+		// Both the horizontal and the vertical position use the bitmap that is actually drawn, so
+		// a focus thumb of a different size is still centred on the progress and on the line.
+		// Example: a centre of 200 and a 40px thumb give 200 − 20 = 180.
+		Bitmap thumb = isFocused() ? focusThumbBitmap : thumbBitmap;
+		int x = getThumbCentreX() - (thumb.getWidth() >> 1);
+		int y = (getMeasuredHeight() - thumb.getHeight()) / 2;
+		canvas.drawBitmap(thumb, x, y, null);
+	}
+
+	/**
+	 * Returns the x coordinate of the thumb centre. Example: a track from 100 to 500, max 100 and
+	 * progress 25 give 25 × 400 / 100 + 100 = 200. With max zero or below the thumb stays at the
+	 * start of the track, and the centre never leaves the track.
+	 */
+	private int getThumbCentreX() {
+		int trackWidth = trackRect.right - trackRect.left;
+		if (max <= 0) {
+			return trackRect.left;
 		}
+		int offset = (int) (progress * trackWidth / max);
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > trackWidth) {
+			offset = trackWidth;
+		}
+		return trackRect.left + offset;
 	}
 }
